When a dealer's profile has no showroom address, the meeting date screen still shows a map icon that does nothing when tapped, along with a locality line that has no place to name. Neither should take up space in that case. Showrooms with an address must look and behave as they do now.

Both views read `chatProfile?.showroomAddress`, which is null when there is no profile or when the profile has no address. `setupMapClick` attaches its listener regardless and checks `address != null` only inside the tap handler, so the user sees an icon that looks tappable but gives no response. `setLocationText` passes a null locality and a null city to `StringUtils.join` and writes the result into `localityText`. What `join` returns for two nulls still has to be checked, but it is probably blank or a bare separator, and neither is useful to a reader.

I want the visibility of both views to depend on whether the address exists. Showing a toast on the dead tap would be an alternative, but it would still offer an action that can never work. For the locality line I test the address itself rather than the joined text, because a bare separator would pass an emptiness check. I use `View.GONE` rather than `View.INVISIBLE` so that no gap remains.

With a null address, the present code leaves `mapIcon` on screen and ignores the tap. Under the new code the icon is gone, and `setLocationText` hides `localityText` and returns before calling `join`. With locality "Andheri" and city "Mumbai", `join` receives the same three arguments as before, and a tap still calls `trackMapClick`. An address that exists but has an empty locality or city is outside this change and keeps its present text.

`mapIcon` may be missing from the binding, so its visibility has to be set through a safe call, like the listener. The null check inside the listener stays, because it lets the compiler treat `address` as non-null there. The comment about a tap without an address needs rewording, since a hidden icon cannot be tapped. A test should pin down that both views are `GONE` for a null address, and that the icon is `VISIBLE` and the locality text is set when an address is present.

@@ -301,10 +301,18 @@
     }
 
     private fun setLocationText() {
+        val address = chatProfile?.showroomAddress
+
+        // Without an address there is no place to name, so the whole line is hidden.
+        if (address == null) {
+            getBinding().showroomLayout.localityText.visibility = View.GONE
+            return
+        }
+
         getBinding().showroomLayout.localityText.text =
             StringUtils.join(
-                chatProfile?.showroomAddress?.locality,
-                chatProfile?.showroomAddress?.city,
+                address.locality,
+                address.city,
                 ", ",
             )
     }
@@ -360,8 +368,10 @@
     private fun setupMapClick() {
         val address = chatProfile?.showroomAddress
 
-        // mapIcon may be absent from the binding. A tap with no captured address does nothing, and
-        // no tracking call is made.
+        // mapIcon may be absent from the binding. With no captured address there is nothing to
+        // open, so the icon is hidden instead of ignoring taps.
+        getBinding().showroomLayout.mapIcon?.visibility =
+            if (address != null) View.VISIBLE else View.GONE
         getBinding().showroomLayout.mapIcon?.setOnClickListener {
             if (address != null) {
                 b2cMeetingDateTimeViewModel.trackMapClick()
